The post action tests wait for background work in hand-written polling loops that simply fall through when time runs out. A missing like request or an empty trending grid then surfaces as a confusing failure on some later line. The posts the server answers with are also long strings of escaped JSON, where the fields that matter are hard to spot.

Please make every wait fail on its own, saying what never arrived, and have the share test notice when no page asks for the shared post again. The answered posts should be readable, with the same data and checks as today.

Four places in these tests wait for something that happens off the main thread: the like request, the refreshed share count, the trending grid getting its first tile, and the toast after posting to Twitter. Each is a counted for loop whose condition mixes the counter with the thing awaited. When the counter runs out, the loop ends exactly as it does on success, and the test carries on as if the thing had arrived.

What happens next depends on the following line. After the like wait it is a lookup of a like_A_post request that is not there. After the grid wait it is getChildAt(0) on an empty grid, which gives null, so performClick is never reached and the test dies with a NullPointerException. Neither failure says that a wait expired or what it was waiting for. The share count and toast waits are better off, because an assertEquals on the same value follows them.

The share test has a second silent spot. It goes through the queued requests and answers those whose body contains getpostdatabyid. If none matches, nothing is answered, and the test still spends its full wait before complaining about the count. The real fault in that case is that no page asked for the post again, and that is known before any waiting starts.

The third awkwardness is the posts themselves. Post 11 is spelled out in escaped JSON in setUp and again as the fresh copy after sharing, and post 12 appears in setUp and again as the trending post. The differences carry the meaning: the share count going from 0 to 1, or is_follow being 1. At present a reader has to compare long escaped strings to find them.

For the waits, the obvious shape is a helper taking a condition as a lambda. I decide against it. The grid variable starts as null and is assigned while the pages are scanned, so a lambda could not capture it without extra shuffling. Nothing in the lines I am touching uses a lambda either, and I would rather not make these tests depend on the configured language level. A small counter object, asked to pause from an ordinary while loop, avoids both problems.

So Patience holds a count of pauses. Each call to pause sleeps 50 ms and idles the main looper, and the call after the 200th pause throws an AssertionError instead. The while condition is looked at again after every pause, including the last, so something that arrives during the final sleep still counts. Each wait creates its own Patience, which means the grid wait does not eat into the time for the toast.

The text of the failure is passed to pause rather than to the constructor. That matters for the waits that compare a value. Today a wrong toast makes assertEquals print what the latest toast was, and a fixed description would lose that. Since the argument is built on every turn, the message can hold the latest toast or the share count as it stands when time runs out.

Take the like test with no request ever sent. The present loop turns 1000 times at 10 ms, ends quietly, and the ofType lookup on the next line has to deal with the absence. With Patience the test stops after 200 pauses of 50 ms with "Gave up after 10 s waiting for the like_A_post request". The nominal limit is the same 10 s. The success case may take a few tens of milliseconds longer, because the step is coarser.

One difference there deserves thought: the like loop only sleeps today, while Patience also idles. The other three loops already idle on each turn, so this brings the like wait into line with them. Running pending main-thread work a little earlier should not disturb the test, since what it reads next is the body of the request. The row view fetched before the click may be rebound by then, so the count probably has to be read from a freshly looked-up row, and I need to check that this is so.

Now the share test with the button stuck at 0. The present code idles through 200 turns and then reports that it expected 1 and got 0. The new loop gives up with a message that ends in "a share count of 1, the first card shows 0". When the count does become 1, the loop ends and the assertEquals on the same text still runs. I keep that assertion, and the one on the toast, because they state what the tests are about even though the loops now guarantee them.

For the missing refresh I record whether any request was answered and assert it right after the loop over the queue. I only require at least one and do not pin a number, because how many feed pages ask depends on how many are alive, and the test's claim is only about the count on the card.

For the posts, JsonObject is already used for the Twitter status, so building them with the same library adds only JsonArray and JsonElement to the imports. String templates would leave the quoting noise in place. A shared post method sets the six fields every post has here, and addReactions adds the three counts that the feed posts and the refreshed copy carry but the trending post lacks. I keep that distinction instead of giving every post every field, so the app receives the same data as before.

The types need the same care. The code stays the number 200, is_fav stays the number 0, and the ids, counts and is_follow stay strings, because a parser may treat the two differently. The sharelink goes only on the feed's copy of post 11 and on the trending post, as now, and is_fav only on the two feed posts. The order of fields inside an object does shift a little, which carries no meaning in JSON.

What this should pin down is that the ordinary path still passes with identical server data, and that each wait names its own missing thing. The second part is easy to try by hand: misspell the awaited request type, or leave the trending answer out, and read the message. I see no need for a separate test of Patience, since its whole logic is one comparison and four waits exercise it.

@@ -24,6 +24,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Requests;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.TestApp;
@@ -62,9 +64,16 @@
         requests = Requests.catchAll();
         activity = TestApp.start();
         // Post 11 is the logged-in user's own (id 1), post 12 someone else's.
-        Requests.answer(requests.ofType("get_homepage_post"), "{\"response\":{\"code\":200,\"allhomeposts\":["
-                + "{\"id\":\"11\",\"sharelink\":\"https://example.invalid/p/11\",\"postedbyid\":\"1\",\"post_for\":\"U\",\"postedbyusername\":\"me\",\"postedbydisplayname\":\"Me\",\"favoritecount\":\"3\",\"commentcount\":\"0\",\"funnycount\":\"0\",\"sharecount\":\"0\",\"is_fav\":0},"
-                + "{\"id\":\"12\",\"postedbyid\":\"2\",\"post_for\":\"U\",\"postedbyusername\":\"rex\",\"postedbydisplayname\":\"Rex\",\"favoritecount\":\"0\",\"commentcount\":\"0\",\"funnycount\":\"0\",\"sharecount\":\"0\",\"is_fav\":0}]}}");
+        JsonObject own = ownPost("0");
+        own.addProperty("sharelink", "https://example.invalid/p/11");
+        own.addProperty("is_fav", 0);
+        JsonObject others = othersPost();
+        addReactions(others, "0");
+        others.addProperty("is_fav", 0);
+        JsonArray homePosts = new JsonArray();
+        homePosts.add(own);
+        homePosts.add(others);
+        Requests.answer(requests.ofType("get_homepage_post"), answer("allhomeposts", homePosts));
         // The idle binds the answered posts, so row views exist for findViewByPosition in every
         // test.
         TestApp.idle();
@@ -77,9 +86,9 @@
         View row = feed.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.likeIcon).performClick();
         // The like request is sent from a background thread.
-        for (int i = 0; i < 1000 && !requests.has("like_A_post"); i++) {
-            // Polling gives up after about 10 s (1000 × 10 ms).
-            Thread.sleep(10);
+        Patience patience = new Patience();
+        while (!requests.has("like_A_post")) {
+            patience.pause("the like_A_post request");
         }
         String body = Requests.body(requests.ofType("like_A_post")).replace(" ", "");
         assertTrue(body, body.contains("\"postid\":\"11\"") && body.contains("\"is_like\":\"1\""));
@@ -107,22 +116,25 @@
         Requests.answer(shared, "{\"response\":{\"code\":200}}");
         TestApp.idle();
         // Every feed page listens for shares, so each asks for the post; the server answers all.
+        String freshCopy = answer("postdata", ownPost("1"));
+        boolean askedAgain = false;
         for (Request<?> r : requests.queued) {
             // getpostdatabyid requests are matched by body rather than ofType because several of
             // them are queued; each gets a copy with sharecount 1.
             if (Requests.body(r).contains("getpostdatabyid")) {
-                Requests.answer(r, "{\"response\":{\"code\":200,\"postdata\":"
-                        + "{\"id\":\"11\",\"postedbyid\":\"1\",\"post_for\":\"U\",\"postedbyusername\":\"me\",\"postedbydisplayname\":\"Me\",\"favoritecount\":\"3\",\"commentcount\":\"0\",\"funnycount\":\"0\",\"sharecount\":\"1\"}}}");
-            }
-        }
-        // The fresh copy is parsed on a background thread, which then posts to the main thread.
-        for (int i = 0; i < 200 && !"1".equals(((TextView) feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.shareButton)).getText().toString()); i++) {
-            // This waits up to about 10 s (200 × 50 ms), idling each time so the update posted
-            // from the background thread runs; the share count shows as the share button's text.
-            Thread.sleep(50);
-            TestApp.idle();
-        }
-        assertEquals("1", ((TextView) feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.shareButton)).getText().toString());
+                Requests.answer(r, freshCopy);
+                askedAgain = true;
+            }
+        }
+        // Without a request there is nothing to wait for, so this fails before the polling starts.
+        assertTrue("No page asked for the shared post again", askedAgain);
+        // The fresh copy is parsed on a background thread, which then posts to the main thread;
+        // each pause idles, so that the posted update runs.
+        Patience patience = new Patience();
+        while (!"1".equals(firstCardShareCount())) {
+            patience.pause("a share count of 1, the first card shows " + firstCardShareCount());
+        }
+        assertEquals("1", firstCardShareCount());
     }
 
     @Test
@@ -134,8 +146,12 @@
             TestApp.idle();
             // Post 12 comes back with is_follow 1 as the only trending post, which is what makes
             // the card offer Share on Twitter.
-            Requests.answer(requests.ofType("pawpularposts"), "{\"response\":{\"code\":200,\"data\":[{\"id\":\"12\",\"sharelink\":\"https://example.invalid/p/12\","
-                    + "\"postedbyid\":\"2\",\"post_for\":\"U\",\"postedbyusername\":\"rex\",\"postedbydisplayname\":\"Rex\",\"sharecount\":\"0\",\"is_follow\":\"1\"}]}}");
+            JsonObject followed = othersPost();
+            followed.addProperty("sharelink", "https://example.invalid/p/12");
+            followed.addProperty("is_follow", "1");
+            JsonArray trendingPosts = new JsonArray();
+            trendingPosts.add(followed);
+            Requests.answer(requests.ofType("pawpularposts"), answer("data", trendingPosts));
             RecyclerView grid = null;
             // The trending grid belongs to a child page of the search fragment, so it is found by
             // scanning those pages for TrendingFragment.
@@ -145,9 +161,9 @@
                 }
             }
             // The grid fills only after the answer is handled, so this polls until it has a child.
-            for (int i = 0; i < 200 && grid.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                TestApp.idle();
+            Patience filling = new Patience();
+            while (grid.getChildCount() == 0) {
+                filling.pause("a tile in the trending grid");
             }
             ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
             // Tapping the first tile opens a post list whose first card's share button brings up
@@ -161,9 +177,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.flShareOnTwitter).performClick();
             // The Twitter sign-in and post run off the main thread, so this polls up to about 10 s
             // for the success toast.
-            for (int i = 0; i < 200 && !"Sharing successful".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                TestApp.idle();
+            Patience posting = new Patience();
+            while (!"Sharing successful".equals(ShadowToast.getTextOfLatestToast())) {
+                posting.pause("the toast \"Sharing successful\", the latest toast is "
+                        + ShadowToast.getTextOfLatestToast());
             }
             assertEquals("Sharing successful", ShadowToast.getTextOfLatestToast());
             // The status recorded by StandIns must carry the post's sharelink as its text and the
@@ -221,6 +238,77 @@
         assertTrue(Requests.body(requests.ofType("getpostdatabyid")).contains("11"));
     }
 
+    /** The text of the share button on the feed's first card, which is that post's share count. */
+    private String firstCardShareCount() {
+        View card = feed.getLayoutManager().findViewByPosition(0);
+        return ((TextView) card.findViewById(R.id.shareButton)).getText().toString();
+    }
+
+    /** Post 11, owned by the logged-in user and liked 3 times. */
+    private static JsonObject ownPost(String shareCount) {
+        JsonObject post = post("11", "1", "me", "Me", shareCount);
+        addReactions(post, "3");
+        return post;
+    }
+
+    /** Post 12, owned by someone else; it carries no reaction counts until a test adds them. */
+    private static JsonObject othersPost() {
+        return post("12", "2", "rex", "Rex", "0");
+    }
+
+    /** The fields that every post has in the server's answers here. */
+    private static JsonObject post(String id, String ownerId, String username, String displayName,
+            String shareCount) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("postedbyid", ownerId);
+        post.addProperty("post_for", "U");
+        post.addProperty("postedbyusername", username);
+        post.addProperty("postedbydisplayname", displayName);
+        post.addProperty("sharecount", shareCount);
+        return post;
+    }
+
+    /** Adds the counts that a post in the home feed carries; only the likes ever differ. */
+    private static void addReactions(JsonObject post, String likeCount) {
+        post.addProperty("favoritecount", likeCount);
+        post.addProperty("commentcount", "0");
+        post.addProperty("funnycount", "0");
+    }
+
+    /** The server's answer with code 200 and the payload under the given name. */
+    private static String answer(String name, JsonElement payload) {
+        JsonObject response = new JsonObject();
+        response.addProperty("code", 200);
+        response.add(name, payload);
+        JsonObject answer = new JsonObject();
+        answer.add("response", response);
+        return answer.toString();
+    }
+
+    /**
+     * Bounds one polling loop: the loop pauses here between two looks, and the test fails with
+     * the name of the missing thing once about 10 s are used up.
+     */
+    private static final class Patience {
+
+        private static final int MAX_PAUSES = 200;
+        private static final int PAUSE_MILLIS = 50;
+
+        private int pauses = 0;
+
+        void pause(String missing) throws InterruptedException {
+            if (pauses == MAX_PAUSES) {
+                throw new AssertionError("Gave up after " + (MAX_PAUSES * PAUSE_MILLIS / 1000)
+                        + " s waiting for " + missing);
+            }
+            pauses++;
+            Thread.sleep(PAUSE_MILLIS);
+            // Whatever a background thread has posted to the main thread runs here.
+            TestApp.idle();
+        }
+    }
+
     /** Opens the card's more menu, picks its delete/flag row and says yes. */
     private void confirmMoreMenuAction(int position) {
         // The same menu row deletes or flags depending on whose post the card holds.
